Opening an album always hides the track list behind the loading view until the whole playlist has been fetched. If that fetch fails, only the error view appears, even when the album's songs are already stored on the device, and anything fetched before the failure is lost.

Show saved songs immediately and update them in the background, with new songs appearing as they arrive. A failed update should keep the list and show a short message. The full error view is only for albums with nothing saved. Also add a "Refresh" toolbar menu entry, unavailable during an update, that reports its result.

The present flow of getSongsFromAlbumId treats the network as the only source of the list, although the data it finally shows comes from Realm. It subscribes, calls showLoading, gathers every converted song with toList, and only in the success branch inserts the missing ones and passes realm.getRealmSongByIdAlbum(getAlbumId()) to the adapter. The stored songs are therefore there to be read from the first moment, but nobody reads them until the last request succeeds.

The failure branch makes this worse. It prints the stack trace and calls showError without asking whether the album has anything stored. A user who opened an album yesterday and opens it again without a connection gets the error view instead of the tracks, including tracks they may have downloaded. For a screen whose rows carry a download state, that is the case that matters most.

The third weakness is toList itself. The chain flattens it.items out of each emitted response, which suggests that getVideosInPlaylist can emit several pages. Since toList only yields when the source completes, a failure on a late page throws away all the earlier ones, and a long playlist shows nothing until its end.

I split displaying from updating. A small showStoredSongs runs the album query, gives it to the adapter and shows the content. initialViewComponent calls it first when hasStoredSongs is true, and then starts the update as before. The update shows the loading view only when nothing is stored, so an album opened for the first time still looks the way it does now.

To make songs appear as they arrive I drop flatMapIterable and toList, and map each response to a list of songs in one step. The conversion still happens before observeOn, so it stays off the main thread, with the same thumbnail and album id. The subscriber then receives one list per response, stores what is missing, and reloads the adapter only if that response really added something.

I considered keeping toList and merely checking the database in the error branch. That would repair the offline case, but it would still lose the pages fetched before a failure and still leave a first visitor waiting for the whole playlist. I also considered emitting single songs instead of lists, but that would reload the adapter once per song, which is a lot of redrawing for no gain.

The insert has to remain a check followed by an insert for each song in turn. Filtering the whole page first and then creating the survivors looks tidier, but if a playlist contains the same video twice, both copies would pass the filter before either was stored. With the sequential loop the second copy finds the first through getSongById and is skipped, exactly as it is today.

Take an album with 12 stored songs and no connection. Under the present lines the user sees the loading view, then "Error", and never the 12 songs. Under the new lines the 12 songs are shown before the request starts, the loading view is skipped because hasStoredSongs is true, and the failure only produces the message "Could not update, showing saved songs" over the same list.

Now take an album with nothing stored whose playlist arrives as a page of 50 and then a page that fails. At present the 50 songs are dropped with the incomplete list and the error view appears. Afterwards the first page is stored, newSongCount becomes 50 and the content is shown; the failure then finds stored songs and keeps them on screen. The next opening requests the playlist again from the start and inserts only what is missing, so a partly stored album fills up by itself.

An empty playlist needs its own care. It adds nothing, so no response would ever replace the loading view. The completion branch therefore calls showStoredSongs when the album still has nothing stored, which hands the adapter the empty query and shows the content, the same outcome the success branch gives now. The subscription also differs in one respect: an exception thrown while storing a page now reaches the error branch, whereas a throwing success callback on a Single goes to the library's global handler. For that reason the error branch reloads the stored songs too, in case a page was only half stored.

Once a failed update no longer opens the error view, its button is gone for albums with saved songs, so another way to try again is needed. I add a "Refresh" entry to the toolbar menu from code, because that keeps the change within this class. Only a refresh chosen there reports its result, as "No new songs" or "New songs: 3"; the automatic update on opening stays silent when it succeeds. The texts are literals, like "Error" and "Check your network" in showError.

Two updates at once would both fetch the same songs, so the entry is disabled from the subscription until the error or completion branch. I keep that state on the menu item rather than in a field of the fragment: if the view is rebuilt, the new toolbar starts with an enabled entry, while a leftover boolean could block refreshing for good. The callbacks use requireView, as they already do, and so rely on ownRx disposing the subscription in time, which still has to be checked but is no new dependency.

One assumption deserves a look before merging. initialData used to run once per successful load, and now it can run several times on one adapter. Its name and its use suggest that it replaces the rows; if it appended them instead, songs would show up twice. Outside this class nothing has to move: MainActivity creates the screen through SongsFragment.getInstance(albumId), and that signature stays as it is.

A test should pin down the combinations of stored and fetched data. With stored songs and a failing source, the content stays visible and showError is not reached; with nothing stored and an immediate failure, the error view appears. With one good page followed by a failure, the songs of that page are in Realm and in the adapter. A playlist that repeats a video stores it once, an empty one ends the loading view, and the refresh entry is enabled again after both success and failure.

@@ -1,15 +1,20 @@
 /*
  * Shows the tracks of one album and lets the user download, stop, delete or play them. A lazily
  * opened Realm instance, handed to ownRealm, backs the album, its download items and the adapter.
- * The playlist's videos are fetched on an IO thread and turned into songs. On the main thread,
- * songs not yet stored are inserted, and the album's stored songs are then loaded into the
- * adapter. All lazy properties read the album id argument, so the fragment has to be created
+ * Songs stored earlier are shown at once, and the playlist is then updated in the background.
+ * Its videos are fetched on an IO thread and turned into songs page by page. On the main thread,
+ * songs of a page that are not yet stored are inserted, and the album's stored songs are loaded
+ * into the adapter again. A failed update keeps the stored songs on screen; the error view is
+ * left for albums without any. The toolbar menu offers a refresh that repeats the update.
+ * All lazy properties read the album id argument, so the fragment has to be created
  * through getInstance.
  */
 package com.android.apps.views.fragments.songs
 
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -43,6 +48,7 @@
 
     companion object {
         private const val KEY_ALBUM_ID = "album_id"
+        private const val MENU_REFRESH = 1
 
         /**
          * Puts the album id into the arguments that getAlbumId reads back; an instance built
@@ -77,7 +83,8 @@
     }
     /**
      * Starts with the album's download items so each row can show its download state; the song
-     * rows arrive later through initialData.
+     * rows arrive through initialData, first the stored ones and then again whenever an update
+     * has added songs.
      */
     private val songsAdapter by lazy {
         SongsAdapter(realmDownloadItemList)
@@ -87,45 +94,104 @@
         return requireArguments().getString(KEY_ALBUM_ID, "")
     }
 
-    private fun getSongsFromAlbumId() {
+    private fun getProgressLayout(): ProgressFrameLayout {
+        return requireView().findViewById(R.id.progress_bar_songs)
+    }
+
+    /**
+     * The menu item itself holds the state, so a recreated view starts with an enabled item.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        requireView().findViewById<Toolbar>(R.id.tool_bar_songs)
+            .menu
+            .findItem(MENU_REFRESH)
+            ?.isEnabled = enabled
+    }
+
+    private fun hasStoredSongs(): Boolean {
+        return realm.getRealmSongByIdAlbum(getAlbumId()).isNotEmpty()
+    }
+
+    /**
+     * The adapter gets the Realm query for the album rather than a fetched page, so songs stored
+     * earlier show together with the new inserts.
+     */
+    private fun showStoredSongs() {
+        songsAdapter.initialData(realm.getRealmSongByIdAlbum(getAlbumId()))
+        getProgressLayout().showContent()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the stored songs from the playlist. Only an update the user asked for reports how
+     * many songs it added; the one that runs when the album is opened succeeds silently.
+     */
+    private fun getSongsFromAlbumId(isRequestedByUser: Boolean = false) {
         // Every fetched song gets the stored album's thumbnail, or an empty string when the album
         // is not in Realm.
         val thumbnail = realmAlbum?.thumbnail ?: ""
+        // Only touched on the main thread, by the callbacks passed to subscribe.
+        var newSongCount = 0
         ownRx(
             YoutubeApiRepository.getInstance()
                 .getVideosInPlaylist(getAlbumId())
                 .subscribeOn(io())
-                .flatMapIterable { it.items }
-                .map {
-                    // Each playlist item is flattened out of its page and converted with the album
-                    // id, so the stored-songs query in the success branch finds it.
-                    it.toSong(thumbnail, getAlbumId())
+                .map { page ->
+                    // The items of a page stay together and are converted with the album id, so
+                    // the stored-songs query finds them.
+                    page.items.map { it.toSong(thumbnail, getAlbumId()) }
                 }
-                .toList()
                 .observeOn(mainThread())
                 .doOnSubscribe {
                     // Runs when subscribe is called, which happens on the main thread from
-                    // initialViewComponent or the retry button.
-                    requireView().findViewById<ProgressFrameLayout>(R.id.progress_bar_songs).showLoading()
+                    // initialViewComponent, the retry button or the refresh menu item.
+                    setRefreshEnabled(false)
+                    if (!hasStoredSongs()) {
+                        getProgressLayout().showLoading()
+                    }
                 }
-                .subscribe({
-                    // Store songs that are not yet in the database before showing the album
-                    it.forEach { song ->
+                .subscribe({ songs ->
+                    // Store the songs of this page that are not yet in the database
+                    var addedInPage = 0
+                    songs.forEach { song ->
                         if (realm.getSongById(song.id) == null) {
-                            // Songs already stored are skipped, so a refetch never adds a second
-                            // copy of the same id.
+                            // Songs already stored are skipped, so neither a refetch nor a video
+                            // listed twice adds a second copy of the same id.
                             realm.createSong(song)
+                            addedInPage++
                         }
                     }
-                    // The adapter gets the Realm query for the album rather than the fetched list,
-                    // so songs stored earlier show together with the new inserts.
-                    songsAdapter.initialData(realm.getRealmSongByIdAlbum(getAlbumId()))
-                    requireView().findViewById<ProgressFrameLayout>(R.id.progress_bar_songs).showContent()
+                    newSongCount += addedInPage
+                    // A page without new songs leaves the list on screen untouched.
+                    if (addedInPage > 0) {
+                        showStoredSongs()
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    setRefreshEnabled(true)
+                    if (hasStoredSongs()) {
+                        // Pages stored before the failure are kept and shown with older songs.
+                        showStoredSongs()
+                        showMessage("Could not update, showing saved songs")
+                    } else {
+                        // With nothing to show, the failure ends in the error view, whose button
+                        // reruns the whole request.
+                        showError()
+                    }
                 }, {
-                    it.printStackTrace()
-                    // A failure anywhere in the fetch or conversion ends in the error view, whose
-                    // button reruns the whole request.
-                    showError()
+                    setRefreshEnabled(true)
+                    if (!hasStoredSongs()) {
+                        // No page has replaced the loading view, so the empty album does it here.
+                        showStoredSongs()
+                    }
+                    if (isRequestedByUser) {
+                        showMessage(
+                            if (newSongCount == 0) "No new songs" else "New songs: $newSongCount"
+                        )
+                    }
                 })
         )
     }
@@ -154,8 +220,11 @@
         }.show()
     }
 
+    /**
+     * Replaces the whole list, so it is only meant for an album without stored songs.
+     */
     private fun showError() {
-        requireView().findViewById<ProgressFrameLayout>(R.id.progress_bar_songs)
+        getProgressLayout()
             .showError(
                 null,
                 "Error",
@@ -172,8 +241,8 @@
     }
 
     /**
-     * The list and its click listener are set up before getSongsFromAlbumId runs last, so the
-     * adapter is attached before any data arrives.
+     * The list and its click listener are set up first, so the adapter is attached before any
+     * data arrives. Stored songs are shown next, and getSongsFromAlbumId runs last to update them.
      */
     override fun initialViewComponent() {
         requireView().findViewById<Toolbar>(R.id.tool_bar_songs).apply {
@@ -181,6 +250,13 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            // A failed update keeps the stored songs instead of the error view and its button, so
+            // this item is the way to try again.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setOnMenuItemClickListener {
+                    getSongsFromAlbumId(isRequestedByUser = true)
+                    true
+                }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view_songs)
             .apply {
@@ -238,6 +314,9 @@
         requireView().findViewById<CardView>(R.id.button_shuffle).setOnClickListener {
             playShuffle()
         }
+        if (hasStoredSongs()) {
+            showStoredSongs()
+        }
         getSongsFromAlbumId()
     }
 }
